Reading a recording's sync JSON loses document information that the JSON contains. A recording with an empty includeDocuments array is written without complaint but read back as null, so the whole recording disappears. When two entries share a dockey, only the last entry's pages survive.

A recording with an includeDocuments array should be read back even when the array yields no documents, including when no entry has a dockey. Entries with the same dockey should contribute all their pages. JSON without includeDocuments, or without another required field, should still give null. The written format must not change.

The read method collects the fields of one JSON object and then decides whether they are enough to build an AudioBookmarkSync. Two of its decisions discard data that the JSON plainly holds. One is the early return when documentInfo is empty. The other is the assignment documentInfo[documentKey] = pages, which overwrites whatever an earlier entry stored under the same key.

The first problem breaks the round trip. The write method always emits the name includeDocuments and opens an array, and it puts one object in that array for each entry of documentInfo. A bookmark whose documentInfo is empty therefore produces an empty array, which is valid output. The read method then rejects exactly that output, although the key, the start document, the start time and the duration value are all present.

Take an object with key "rec1", name "Lecture", startdoc "docA", start 12.5, duration 30.0 and includeDocuments []. Under the present code all four checks on docKey, audioKey, timestamp and lastModified succeed, but documentInfo.isEmpty() is true and the result is null. With the new code the result is an AudioBookmarkSync with audioKey "rec1", timestamp 12.5, lastModified 30.0 and an empty documentInfo.

The second problem shows with two entries. Suppose includeDocuments holds dockey "docA" with pages "p1" and "p2", followed by dockey "docA" with page "p3". At present the second assignment replaces the first set, so documentInfo maps "docA" to "p3" alone. After the change it maps "docA" to "p1", "p2" and "p3". The loss is worst when the later entry has no pages, because then "docA" ends up with an empty set.

I do not expect write to create that second input, since it iterates over a map and each key occurs there once. Such JSON would probably come from another producer or from a merge of sync data. The format puts documents in an array, so nothing in it prevents a repeated dockey. Taking the union is the only reading that keeps every page the JSON lists, and the values are sets already, so overlapping pages cause no duplicates.

Simply deleting the isEmpty check would go too far. That check also rejects an object in which includeDocuments is absent altogether, and such an object is incomplete, because write always emits the name. I want to keep null for it. An empty map cannot tell the two situations apart, so read needs to remember whether it met the field. A local boolean, hasIncludeDocuments, does that and joins the other required-field checks.

I considered making documentInfo itself nullable, with null meaning that the field was absent. That would also work, but the includeDocuments branch would then have to create the map on first use. The boolean keeps the map a plain val that is filled in place. It also means that an includeDocuments name occurring twice in one object still accumulates into the same map, as it does today.

The parsing of the array sits very deep inside read, with a when inside a loop inside another when. The rule for combining entries now matters more, so I want it in a place where it can be read on its own. I move the array parsing into a private method, readIncludeDocuments, which takes the reader and the map to fill. The branch in read then only records that the field was present and delegates.

Inside that method I keep a fresh ArraySet per entry instead of writing pages straight into the map. JSON object members can come in any order, so pages may arrive before dockey, and at that moment the destination is unknown. Once the entry has been consumed, getOrPut finds or creates the set for the key and addAll merges the pages. An entry without a dockey is still dropped together with its pages, and unknown names are still skipped.

One consequence deserves a deliberate decision. If every entry lacks a dockey, the array is present but documentInfo stays empty, and today that gives null. With the new rule the bookmark is returned with no documents. I think this is consistent: a faulty entry costs only itself, not the recording's key, name and times. Keeping null there would need a second condition to protect a much less useful outcome.

Code that receives the result can now meet an AudioBookmarkSync with an empty documentInfo where it used to get null. Whether all of it copes with an empty map still has to be checked, particularly anything that takes the first document without asking. The adapter is created both without arguments and with a dataOnly value, and neither form is affected, because the constructor stays as it is. The JSON output is also untouched; on the write side I only add a comment saying that read depends on the array being present even when it is empty.

Tests should start with a round trip of a bookmark without documents, checking the key, name, times and the empty map. A second case should omit includeDocuments and expect null, which guards against loosening the requirement by accident. For merging, I would use the "docA" example, with a variant where the repeated entry has empty pages and another where pages precedes dockey. Finally, an array holding one entry without a dockey should give a bookmark with no documents, and the same array plus a valid entry should keep only the valid one.

@@ -2,8 +2,10 @@
  * Serializes an AudioBookmarkSync as a JSON object with the recording key, name, start document,
  * start time, a value written under "duration", and an includeDocuments array listing each
  * document key with its page keys. read mirrors write field for field, collecting values in any
- * order and building the object only after the whole JSON object is consumed. The needsLoad flag
- * given to the adapter is not part of the JSON; it is passed into every object read.
+ * order and building the object only after the whole JSON object is consumed. An empty
+ * includeDocuments array stands for a bookmark with no documents, and entries that repeat a dockey
+ * are read as one document with the pages of all of them. The needsLoad flag given to the adapter
+ * is not part of the JSON; it is passed into every object read.
  */
 package com.belvirix.flexcilnote.recording.sync
 
@@ -40,6 +42,8 @@
             // The "duration" key carries lastModified, and read stores that key back into
             // lastModified, so the pair round-trips.
             jsonWriter.value(audioBookmarkSync.lastModified)
+            // Written even when there are no documents: read takes a missing array as an incomplete
+            // object, but an empty one as a bookmark without documents.
             jsonWriter.name("includeDocuments")
             jsonWriter.beginArray()
 
@@ -70,6 +74,7 @@
         if (jsonReader == null) return null
 
         val documentInfo = ArrayMap<String, MutableSet<String>>()
+        var hasIncludeDocuments = false
         var audioKey: String? = null
         var name: String? = null
         var docKey: String? = null
@@ -85,37 +90,8 @@
                 "start" -> timestamp = jsonReader.nextDouble()
                 "duration" -> lastModified = jsonReader.nextDouble()
                 "includeDocuments" -> {
-                    jsonReader.beginArray()
-                    while (jsonReader.hasNext()) {
-                        // A fresh ArraySet per entry, so repeated page keys within one entry
-                        // collapse into one.
-                        val pages = ArraySet<String>()
-                        var documentKey: String? = null
-                        jsonReader.beginObject()
-                        while (jsonReader.hasNext()) {
-                            when (jsonReader.nextName()) {
-                                "dockey" -> documentKey = jsonReader.nextString()
-                                "pages" -> {
-                                    jsonReader.beginArray()
-                                    while (jsonReader.hasNext()) {
-                                        val page = jsonReader.nextString()
-                                        pages.add(page)
-                                    }
-                                    jsonReader.endArray()
-                                }
-
-                                else -> jsonReader.skipValue()
-                            }
-                        }
-                        jsonReader.endObject()
-
-                        // An entry without dockey is discarded along with its pages; a repeated
-                        // dockey replaces the earlier entry's pages rather than merging them.
-                        if (documentKey != null) {
-                            documentInfo[documentKey] = pages
-                        }
-                    }
-                    jsonReader.endArray()
+                    hasIncludeDocuments = true
+                    readIncludeDocuments(jsonReader, documentInfo)
                 }
 
                 else -> jsonReader.skipValue()
@@ -123,14 +99,11 @@
         }
         jsonReader.endObject()
 
-        // key, startdoc, start and duration are required; a missing name is not fatal and falls
-        // back to the default record item name.
-        return if (docKey != null && audioKey != null && timestamp != null && lastModified != null) {
-            // This return leaves read itself, so a bookmark with no included documents, for
-            // example an empty includeDocuments array, yields null even when every required field
-            // is present.
-            if (documentInfo.isEmpty()) return null
-
+        // key, startdoc, start, duration and includeDocuments are required, though the array may
+        // be empty; a missing name is not fatal and falls back to the default record item name.
+        return if (hasIncludeDocuments && docKey != null && audioKey != null &&
+            timestamp != null && lastModified != null
+        ) {
             val audioName = name ?: DrawingResources.defaultRecordItemName
             AudioBookmarkSync(
                 docKey,
@@ -148,4 +121,43 @@
             null
         }
     }
+
+    /**
+     * Reads one includeDocuments array and adds its documents and their pages to documentInfo.
+     */
+    @Throws(IOException::class)
+    private fun readIncludeDocuments(
+        jsonReader: JsonReader,
+        documentInfo: ArrayMap<String, MutableSet<String>>
+    ) {
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            // Pages are collected per entry first, because they may come before the dockey.
+            val pages = ArraySet<String>()
+            var documentKey: String? = null
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    "dockey" -> documentKey = jsonReader.nextString()
+                    "pages" -> {
+                        jsonReader.beginArray()
+                        while (jsonReader.hasNext()) {
+                            pages.add(jsonReader.nextString())
+                        }
+                        jsonReader.endArray()
+                    }
+
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+
+            // An entry without dockey is discarded along with its pages; a repeated dockey adds
+            // its pages to those of the earlier entry.
+            if (documentKey != null) {
+                documentInfo.getOrPut(documentKey) { ArraySet<String>() }.addAll(pages)
+            }
+        }
+        jsonReader.endArray()
+    }
 }
